The list-screen binding does not keep its own root. It works the root out later from the frame container's parent. If that container is ever nested one level deeper, or detached, the root it returns is the wrong view or null. `bind` also finds the second title text view (the one besides `title`), requires it to exist, and then throws it away, so callers have to look it up again.

The binding should hold the CoordinatorLayout root and that title text view from the moment it is bound. Missing-view errors and their order should stay exactly as they are today.

Today `bind` works through a labelled block. It looks up fab, container, layout, a title text view, title, subtitle and list in that order. On the first one that comes back null it stores the id and breaks out. After the block it turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If every view is found, it casts `rootView` to CoordinatorLayout into `rootCoordinatorLayout` and builds the binding from six views. The cast result is then unused, and so is `titleText`. The binding has no root field. `getRoot` returns `(View) container.getParent()`, with only a one-line comment claiming the container is a direct child of the root.

That claim is the weak point. `ViewBindings.findChildViewById` probably searches below the root rather than only among its direct children. So `bind` succeeds even when the container sits inside some wrapper, and `getRoot` then hands back the wrapper instead of the CoordinatorLayout that `bind` checked. Worse, if the container is removed from its parent after binding, `getParent()` is null and `getRoot` returns null despite being marked @NonNull. Whoever attaches that root to a fragment or an activity gets the wrong view or a crash, far from the cause. The fix is plain: `bind` already holds the correctly typed root in `rootCoordinatorLayout`, so keep it.

The same goes for the view under 2131362226. `bind` insists it exists, and a layout without it fails to bind. Yet nothing reaches it afterwards. A screen that wants to set that text has to call findViewById again with the numeric id, which is exactly what a binding is meant to spare it. I will keep it as a public field `titleText`, next to `title`. That is the name the local variable already carries, so it is the least surprising name.

The binding therefore gains a private `rootView` field of type CoordinatorLayout and a public `titleText` field. There is a new primary constructor that takes the root first and the title text between `layout` and `title`, so the parameters follow the order in which `bind` finds the views. `getRoot` returns the stored field, and I narrow its declared type to CoordinatorLayout. ViewBinding only asks for a View, so every caller that treats the result as a View keeps compiling. Callers that need coordinator behaviour no longer have to cast.

The existing six-argument constructor is public, and code elsewhere may call it, so it has to stay and keep compiling. It cannot know the root or the title text, so it has to derive them. The root comes from `container.getParent()`, cast to CoordinatorLayout, which is the same assumption `getRoot` makes today but now checked once, up front. The title text is looked up under that root. When the lookup fails, this constructor should fail the same readable way `bind` does rather than store a null into a @NonNull field.

That need is what pushes me to restructure `bind` rather than patch it. The labelled block only works inside `bind`, because the missing id escapes by `break`. To give the compatibility constructor the same error, I would otherwise copy the getResourceName and NullPointerException lines into a second place. Instead I pull one lookup into a private static helper, `requireView`. It calls `ViewBindings.findChildViewById`, and on null it builds the same "Missing required view with ID: " message from `getResourceName` and throws the NullPointerException immediately. `bind` becomes seven straight calls, each cast right away to its view type, followed by the unchanged CoordinatorLayout cast and the constructor call.

I considered keeping the labelled block and just passing `rootCoordinatorLayout` and `titleText` to the new constructor. That is smaller for `bind`. But it leaves the compatibility constructor with either a duplicated error path or no check at all, and the comment above the block ("sets id and breaks out here past the return") stays a puzzle for the next reader. Throwing from a helper at the moment of the miss reads more directly and keeps the behaviour.

The behaviour does hold. The order of the seven lookups is unchanged, and the helper throws on the first null, so "first missing view wins" still holds. With fab present but list missing, the six earlier lookups succeed, and the seventh, for 2131362448, throws with that id's resource name, as the old comment promised. A view that exists but has the wrong type still throws ClassCastException at its own cast, right after its lookup, as before. The root cast still comes after all seven lookups. So a layout that lacks a child and also has a non-coordinator root still reports the missing child, not the class problem. I keep the comment on the root cast, because it is still true.

Take an inflated fab_list whose container someone later detaches with removeView. Under the present lines `getRoot()` returns null, because `container.getParent()` is null. Under the new lines it returns the CoordinatorLayout passed to `bind`, whatever happened to the container since. A second case is a root whose container sits one wrapper below the coordinator. Today `bind` succeeds and `getRoot()` yields the wrapper. Afterwards it yields the coordinator itself.

There is one behavioural edge for the six-argument constructor. Previously it accepted any views and never failed; problems surfaced later in `getRoot`. Now a container whose parent is not a CoordinatorLayout throws ClassCastException at construction. A detached container leaves a null root, and the title text lookup then probably fails with a NullPointerException. Callers passing views from a real fab_list hierarchy, where the container is a direct child of the coordinator root as the existing comment says, see no difference except that `titleText` is now filled. Failing at construction is preferable to a silently wrong root, and it is the case the old constructor could never have served correctly anyway.

Nothing else in the program should notice. One file aliases this class under another binding name, which is unaffected by new fields and a new constructor. An extension property reads `layout` under the name `editLayout`, and `layout` stays as it is, as does `getEditLayout`. `inflate` still ends in `bind(root)`, so it picks up the stored root without any change of its own. No new imports are needed, since CoordinatorLayout and ViewBindings are already imported.

Several comments become false and need mending. The file header says `getRoot` is derived from the container's parent, and it should now say the root is kept. The remark above the title text lookup should say both title views are kept, not merely required. The one-line javadoc on `getRoot` about the container being a direct child no longer explains anything and goes away. The compatibility constructor gets a short javadoc that states its assumption about the container's parent. The helper gets one that says what it throws.

A test should pin several things down. After `bind(root)`, `getRoot()` is the same object as `root` even after `container` is removed from its parent. `titleText` is the view found under 2131362226 and is distinct from `title`. With list missing, the NullPointerException message names list's resource, and with both title text and list missing it names the title text. A non-coordinator root with all children present still throws ClassCastException. Finally, the six-argument constructor fed views from an inflated layout yields the same root and the same `titleText` as `bind`.

@@ -2,8 +2,9 @@
  * Binds a list screen layout with an extended floating action button, a frame container, an inner
  * ConstraintLayout, a title, a subtitle and a RecyclerView. inflate always ends in bind, which
  * checks each required child in order and throws NullPointerException naming the first missing id.
- * bind also requires the root to be a CoordinatorLayout. getRoot is derived from the container's
- * parent, and getEditLayout exposes the inner layout under another name.
+ * bind also requires the root to be a CoordinatorLayout, which the binding keeps and getRoot
+ * returns. The title text found by bind is kept as titleText next to title, and getEditLayout
+ * exposes the inner layout under another name.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 public final class FabListBinding implements ViewBinding {
   @NonNull
+  private final CoordinatorLayout rootView;
+
+  @NonNull
   public final ExtendedFloatingActionButton fab;
 
   @NonNull
@@ -32,6 +36,9 @@
 
   @NonNull
   public final ConstraintLayout layout;
+
+  @NonNull
+  public final TextView titleText;
 
   @NonNull
   public final TextView title;
@@ -42,15 +49,30 @@
   @NonNull
   public final RecyclerView list;
 
+  public FabListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ExtendedFloatingActionButton fab, @NonNull FrameLayout container,
+      @NonNull ConstraintLayout layout, @NonNull TextView titleText, @NonNull TextView title,
+      @NonNull TextView subtitle, @NonNull RecyclerView list) {
+    this.rootView = rootView;
+    this.fab = fab;
+    this.container = container;
+    this.layout = layout;
+    this.titleText = titleText;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.list = list;
+  }
+
+  /**
+   * Builds a binding from views that already sit in a fab_list hierarchy. The root is taken from
+   * the container's parent, which must be a CoordinatorLayout, and the title text is looked up
+   * under it with the same missing-view error that bind uses.
+   */
   public FabListBinding(@NonNull ExtendedFloatingActionButton fab,
       @NonNull FrameLayout container, @NonNull ConstraintLayout layout,
       @NonNull TextView title, @NonNull TextView subtitle, @NonNull RecyclerView list) {
-    this.fab = fab;
-    this.container = container;
-    this.layout = layout;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.list = list;
+    this((CoordinatorLayout) container.getParent(), fab, container, layout,
+        (TextView) requireView((View) container.getParent(), 2131362226), title, subtitle, list);
   }
 
   @NonNull
@@ -72,62 +94,42 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // id holds the first required child view that could not be found
-    int id;
-    // A missing view sets id and breaks out here past the return. With fab present but list
-    // missing, the message names list's id.
-    missingId: {
-      ExtendedFloatingActionButton fab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, 2131361891);
-      if (fab == null) {
-        id = 2131361891;
-        break missingId;
-      }
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131361927);
-      if (container == null) {
-        id = 2131361927;
-        break missingId;
-      }
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362225);
-      if (layout == null) {
-        id = 2131362225;
-        break missingId;
-      }
-      // This id differs from the one stored as title; both views must exist for bind to succeed.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362226);
-      if (titleText == null) {
-        id = 2131362226;
-        break missingId;
-      }
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131362442);
-      if (title == null) {
-        id = 2131362442;
-        break missingId;
-      }
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131362443);
-      if (subtitle == null) {
-        id = 2131362443;
-        break missingId;
-      }
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362448);
-      if (list == null) {
-        id = 2131362448;
-        break missingId;
-      }
-      // Casting requires a CoordinatorLayout root; any other type throws ClassCastException.
-      CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
-      return new FabListBinding(fab, container, layout, title, subtitle, list);
-    }
-    // The numeric id becomes its resource name so the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is checked in order and the first missing one throws, so with fab
+    // present but list missing, the message names list's id.
+    ExtendedFloatingActionButton fab =
+        (ExtendedFloatingActionButton) requireView(rootView, 2131361891);
+    FrameLayout container = (FrameLayout) requireView(rootView, 2131361927);
+    ConstraintLayout layout = (ConstraintLayout) requireView(rootView, 2131362225);
+    // This id differs from the one stored as title; both views must exist and both are kept.
+    TextView titleText = (TextView) requireView(rootView, 2131362226);
+    TextView title = (TextView) requireView(rootView, 2131362442);
+    TextView subtitle = (TextView) requireView(rootView, 2131362443);
+    RecyclerView list = (RecyclerView) requireView(rootView, 2131362448);
+    // Casting requires a CoordinatorLayout root; any other type throws ClassCastException.
+    CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
+    return new FabListBinding(rootCoordinatorLayout, fab, container, layout, titleText, title,
+        subtitle, list);
   }
 
-  /** container is a direct child of the root in fab_list. */
+  /**
+   * Finds a required child of rootView. A missing view throws NullPointerException naming its
+   * resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its resource name so the error is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
-  public View getRoot() {
-    return (View) container.getParent();
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
